The left-aligned arrangement splits the extra space evenly over the gaps, but it uses plain integer division and throws away the remainder. Whenever the extra space does not divide exactly, the item that moves farthest falls short by up to one pixel per gap. The leftover is simply lost. The layout should spend the whole extra space: the leftover pixels should be spread over the first gaps in list order. The item that touches the end edge should stay put as before. When the space divides exactly, every result should stay as it is today.

Today `arrange` works out one step with `MenuPresenter.getExtraSpace(info) / (info.itemCount - 1)` and walks the list. An item whose `rect.right` equals `info.getEnd()` goes through a branch that adds an overflow to `rect.left` and sets `rect.right` to the end. Because that branch is only entered when the right edge already equals the end, the overflow is always zero, and the comment says so. Every other item adds the step to a running `shift` and moves both edges left by it. The shifts therefore grow as 1×step, 2×step, 3×step in list order.

The weakness is the division. Java integer division truncates toward zero, so the remainder vanishes. With an extra space of 30 and 4 items the step is 10, the shifts are 10, 20 and 30, and the farthest item moves by exactly the extra space. With an extra space of 31 and 4 items the step is still 10 and the shifts are again 10, 20 and 30. The thirty-first pixel is never used. With 5 items and extra 39 the step is 9 and the last shift is 36, so three pixels go missing. The larger the item count, the larger the loss can be, up to one pixel less than the number of gaps.

I want the per-gap step to differ slightly between gaps. Each gap gets the even share, and the first `leftover` gaps in list order each get one more pixel. With extra 31 and 4 items the steps become 11, 10 and 10, so the shifts are 11, 21 and 31 and the last moved item lands exactly on the full extra space. With extra 30 the leftover is zero, every step is 10, and the shifts stay 10, 20 and 30, the same as today. I put this in a small private static helper that takes the extra space, the gap count and the gap index, and returns the step for that gap. The loop keeps a gap counter that advances only for items that actually move. It also keeps the running `shift`, so the cumulative "growing steps" shape does not change.

I could also compute one array of steps up front. But the loop may meet more moving items than there are gaps, for example when no item touches the end edge. Today every item then shifts, using the same step again and again. An array sized to the gaps would overrun in that case. A helper that answers per index handles it naturally. Any index at or past the number of leftover pixels gets only the even share, which is what such items get now. Another idea is to round the step instead of truncating it. That only moves the error around, and it can overshoot the extra space, so it does not meet the goal.

The extra space may be negative. Java's `%` takes the sign of the dividend, so extra −31 over 3 gaps gives an even share of −10 and a leftover of −1. Adding `Integer.signum(leftover)` to the first `Math.abs(leftover)` gaps gives steps of −11, −10 and −10, which mirrors the positive case exactly. The shifts are then −11, −21 and −31, so the items move right by the full amount instead of falling one pixel short.

The guard `info.itemCount != 1` stays untouched, since it is what prevents division by zero for a single item. It still lets a zero or negative item count through, where the divisor becomes −1 or smaller. That case is nonsensical, but I do not want to change its outcome. So the helper applies the leftover only when the gap count is positive and otherwise returns exactly the truncated quotient that the current code uses. For a gap count of −1 the leftover is zero anyway, but a count like −3 could produce a nonzero leftover, and the guard keeps the old result there.

While rewriting the loop I also drop the branch for the end-aligned item. It adds `info.getEnd() - rect.right`, which is zero on that path, to `rect.left`, and then assigns `rect.right` a value it already holds, so it never changes anything. Inverting the condition to `rect.right != info.getEnd()` and leaving the end item alone has identical results, and it removes the misleading overflow arithmetic. The comment above the step computation currently gives only the evenly divisible example, so I rewrite it to cover the leftover with the 31 example. The class header also says the others move left "by growing steps", and I extend it to mention that the leftover goes to the first gaps.

Nothing else in the class has to change. `addListener`, `removeListener`, `createExtensions`, `installNativeLibraries` and `installZip` are unrelated to spacing. The constructor keeps its signature, so `new LeftAlignedLayout(0)` in the component factory still works unchanged. The new helper is private, so no other code can come to depend on it.

A test should fix the divisible case: extra 30 with 4 items, one of them touching the end, gives shifts of 10, 20 and 30, and the end item keeps its bounds. It should cover the non-divisible case: extra 31 with 4 items gives 11, 21 and 31. A negative case with extra −31 should give −11, −21 and −31. It should also check that a single item is left alone. A case where no item touches the end, with extra 31 and 4 items, is worth pinning too. There the four items should shift by 11, 21, 31 and 41, because the fourth moving item is past the gap count and gets only the even share of 10, just as it gets 10 today.

@@ -1,6 +1,8 @@
 /*
  * Layout strategy that mirrors start-anchored spacing: the item touching the end edge stays put
- * and the others move left by growing steps. It runs an observer's onAdded at once on
+ * and the others move left by growing steps. Whatever the even split of the extra space leaves
+ * over goes one pixel at a time to the first gaps, so no space is lost. It runs an observer's
+ * onAdded at once on
  * registration, ignores removal, hands out a single extension, and installs zips through
  * AttendanceOrder in the path mode.
  */
@@ -51,21 +53,22 @@
     @Override
     public void arrange(LayoutInfo info, List<LayoutItem> list) {
         if (info.itemCount != 1) {
-            // The step is the extra space split over the gaps: extra 30 and 4 items gives 10, so
-            // items not at the end move left by 10, 20 and 30 in list order. A single item skips
-            // this, which avoids dividing by zero.
-            int i = MenuPresenter.getExtraSpace(info) / (info.itemCount - 1);
+            // The extra space is split over the gaps, and what integer division leaves over goes
+            // one pixel at a time to the first gaps in list order. Extra 30 and 4 items gives
+            // steps of 10, so items not at the end move left by 10, 20 and 30; extra 31 gives
+            // steps of 11, 10 and 10, so they move by 11, 21 and 31. A single item skips this,
+            // which avoids dividing by zero.
+            int gaps = info.itemCount - 1;
+            int extra = MenuPresenter.getExtraSpace(info);
             int shift = 0;
+            int gap = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Rect rect = ((LayoutItem) it.next()).bounds;
-                // Overflow is always zero here, so the end-aligned item keeps its bounds.
-                if (rect.right == info.getEnd()) {
-                    int overflow = info.getEnd() - rect.right;
-                    rect.left += overflow;
-                    rect.right = info.getEnd();
-                } else {
-                    shift += i;
+                // The item already touching the end edge keeps its bounds.
+                if (rect.right != info.getEnd()) {
+                    shift += stepForGap(extra, gaps, gap);
+                    gap++;
                     rect.right -= shift;
                     rect.left -= shift;
                 }
@@ -84,5 +87,19 @@
         return AttendanceOrder.install(classLoader, file, secondFile, flag, new AttendanceView(8), "path", new DexExtractor(4));
     }
 
+    /**
+     * Returns the step for the given gap: the even share of the extra space, plus one pixel in
+     * the direction of the leftover for each of the first gaps until the leftover is spent.
+     * Gaps past that point, and any gap when the gap count is not positive, get the even share.
+     */
+    private static int stepForGap(int extra, int gaps, int gap) {
+        int step = extra / gaps;
+        int leftover = extra % gaps;
+        if (gaps > 0 && gap < Math.abs(leftover)) {
+            step += Integer.signum(leftover);
+        }
+        return step;
+    }
+
 
 }
